Pressing Back anywhere in the tutorial closes it at once, even when the user only wants to reread the page they just left. During first-run onboarding that ends the introduction early.

Back should return to the page the user came from, including after a jump made with the tabs, and should leave the tutorial only from the page where it started, as it does now. Returning to an already visited page by any means should forget the pages seen after it, so that Back never loops. All this should survive rotation and apply however the tutorial is opened.

The tutorial is a ViewPager2 with five pages, and the only navigation state the activity holds is currentPage, an integer that onPageSelected overwrites each time. Nothing here handles Back, so the platform default applies and the activity closes, whichever page is on screen. The Next button moves the user forward one page at a time, which makes it natural to expect Back to undo that step.

The cost is highest in onboarding. LaunchActivity consults isOnboardingShown before it decides whether to launch the tutorial, so a user who presses Back on the third page is probably not offered the introduction again at the next start. The preferences screen also opens this activity, without the onboarding extra, and there an accidental exit merely means reopening it. The same Back behaviour makes sense in both cases, so I do not make it depend on the onboarding flag.

The smallest solution would be to move to currentPage - 1 and let Back exit at zero. That works for someone who only uses Next, but the pager is also attached to a TabLayout. A user who taps the last tab from the first page goes from position 0 straight to 4, and subtracting one would then show them positions 3, 2 and 1, none of which they have opened. What they want is the page they came from, and a single integer cannot tell me which one that is.

So I want a record of the pages visited, ending with the one on screen. I call it PageTrail and keep it as a small nested class next to PageAdapter. It exposes the current page, the previous page or null, a visit function and a conversion to an IntArray for saving. It touches no Android classes, so its rules can be tested without starting an activity. currentPage becomes a read-only property over the trail, and isLastPage and the Next button keep reading it as before.

The important decision is what happens when a visited page is selected again. If every selection were appended, pressing Back from 2 to 1 would itself be recorded as a new visit, and the next Back would go to 2 again. I could set a flag around my own setCurrentItem call to suppress that, but swiping backwards would still build up a zigzag history. Instead, visit looks the page up in the trail. If it is absent, it goes on the end; if it is present, everything after it is dropped.

This one rule covers a Back press, a backward swipe and a tap on an earlier tab in the same way, with no need to know which of them caused the selection. It also means a page appears at most once, so the trail can hold no more than five entries, and every Back press shortens it. Repeated presses therefore always reach the start.

Take a user who presses Next twice and then Back. Today currentPage goes 0, 1, 2, and Back closes the tutorial. With the trail, the pages are [0], [0, 1] and [0, 1, 2]; Back asks the pager for the previous page, 1, and onPageSelected cuts the trail to [0, 1]. Another Back gives [0], and one more leaves the tutorial.

Now take the tab jump from position 0 to position 4. The present code sets currentPage to 4, and Back closes the activity. With the trail the pages are [0, 4], so Back returns directly to 0. The buttons need nothing extra, because onPageSelected already chooses the text of Next and the visibility of Done from isLastPage, and it runs for this move too.

The rule has one consequence that I accept knowingly. If someone visits 0, 3, 1 and 2 and then reaches 3 again with Next, the trail [0, 3, 1, 2] becomes [0, 3], and Back goes to 0 rather than 2. Keeping duplicates would make that case more literal, but it would bring back the loops, and in a tutorial this short I prefer a Back button that always makes progress towards the exit.

For the Back press itself I use OnBackPressedCallback from AndroidX, registered with the activity's dispatcher, rather than overriding onBackPressed. The callback is enabled only while the trail has a previous page. At the start of the trail it is disabled, so the default handling runs and the activity closes exactly as it does today. In particular, Back on the first page does not call finishOnboarding and does not open the main activity; that remains the job of the buttons.

The callback must never change the trail itself. It only calls setCurrentItem, and onPageSelected stays the single place where a visit is recorded, just as it is the single place that updates currentPage now. That callback also refreshes the enabled state after each visit. If handleOnBackPressed removed entries as well, the two places could disagree about which page is current.

Rotation needs care. ViewPager2 restores its own position, but a fresh trail would hold only [0]. After recreation on position 2, the first selection would produce [0, 2], and Back would skip position 1, which the user had read. I therefore save the trail as an IntArray in onSaveInstanceState and read it back in onCreate before the Back callback is created, so the callback's initial enabled state is already right. When the pager then reports position 2, visit finds it at the end of [0, 1, 2] and drops nothing.

This relies on the pager reporting its restored position first and not a passing 0, which would cut the trail to its start. As far as I know, ViewPager2 reports the selection once its first layout is done, by which time the saved position is applied, but this is worth confirming with a test that recreates the activity. The existing currentPage depends on the same report, since it begins at 0 after recreation and waits for onPageSelected. With no saved state, the default trail of [0] is used.

Tests for PageTrail should pin down the order of visits, the cut when an earlier page is selected, a repeated visit to the current page changing nothing, and previous being null for [0]. They should also check that a trail rebuilt from toIntArray gives the same current and previous pages. At the activity level I would check that Back from position 2 shows position 1, that Back after a tab jump from 0 to 4 shows 0, that Back on the first page finishes the activity, and that all of this still holds after recreation.

@@ -3,8 +3,10 @@
  * the last page, while a separate Done button can end it early. The static launch call stores a
  * preference flag, then starts this activity with an onboarding extra. isOnboardingShown checks
  * that flag by asking hasPref whether the key exists, not by reading its boolean value. When the
- * extra is set, finishing also opens the main activity. A page-change callback keeps currentPage
- * up to date, and both buttons rely on it.
+ * extra is set, finishing also opens the main activity. A page-change callback records each
+ * selected page in a trail, which is saved with the instance state. The Next button takes the
+ * current page from the trail, and the system Back action retraces it, leaving the tutorial only
+ * from the page where the trail starts.
  */
 package com.ralnovik.android.myradar.tutorial.ui
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -29,6 +32,12 @@
 class TutorialActivity : AppCompatActivity() {
     companion object {
         /**
+         * Names the visited pages in the saved instance state; onSaveInstanceState writes them and
+         * onCreate reads them.
+         */
+        private const val trailStateKey = "page_trail"
+
+        /**
          * The same key is written by launch and checked by isOnboardingShown.
          */
         private val tutorialShownKey = booleanKey("tutorial_shown_key")
@@ -62,9 +71,15 @@
     private val nextText by lazy { getString(StringRes.tutorialNext) }
 
     /**
-     * Only onPageSelected updates this value; the Next button and isLastPage read it.
-     */
-    private var currentPage = 0
+     * Ends with the page on screen. Only onPageSelected records visits in it; onCreate swaps in
+     * the saved trail when the activity is recreated.
+     */
+    private var trail = PageTrail()
+
+    /**
+     * The Next button and isLastPage read this value.
+     */
+    private val currentPage get() = trail.current
 
     // The pager holds five pages; index 4 is the last one
     private val isLastPage get() = currentPage == 4
@@ -90,6 +105,9 @@
         // If the extras are missing or lack the key, this is false.
         onboarding = intent.extras?.getBoolean("isOnboarding") ?: false
 
+        // A fresh start keeps the default trail, which holds only the first page.
+        savedInstanceState?.getIntArray(trailStateKey)?.let { trail = PageTrail(it) }
+
         Logger.d("Running onboarding experience")
 
         val pager: ViewPager2 = findViewById(ResourceIds.tutorialPager)
@@ -98,12 +116,23 @@
         pager.adapter = PageAdapter(this)
         // The empty configuration lambda leaves every tab without text or icon.
         TabLayoutMediator(layout, pager) { _, _ -> }.attach()
+
+        // Back retraces the trail. At its start this callback is disabled, so Back falls through
+        // to the default handling and leaves the tutorial.
+        val backCallback = object : OnBackPressedCallback(trail.previous != null) {
+            override fun handleOnBackPressed() {
+                // The trail is not touched here: onPageSelected cuts it back to the shown page.
+                trail.previous?.let { pager.setCurrentItem(it) }
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         val nextButton: Button = findViewById(ResourceIds.tutorialNextButton)
         val doneButton: Button = findViewById(ResourceIds.tutorialDoneButton)
         nextButton.setOnClickListener {
             // For example, on page 2 Next moves to page 3, and on page 4 it finishes.
-            // setCurrentItem fires onPageSelected, and that callback is what changes currentPage.
+            // setCurrentItem fires onPageSelected, and that callback records the visit that
+            // changes currentPage.
             if (isLastPage) finishOnboarding() else pager.setCurrentItem(currentPage + 1)
         }
         doneButton.setOnClickListener { finishOnboarding() }
@@ -111,7 +140,8 @@
             // On the last page, Next takes over as Done and the separate Done button is hidden;
             // INVISIBLE keeps its layout space, so nothing shifts.
             override fun onPageSelected(position: Int) {
-                currentPage = position
+                trail.visit(position)
+                backCallback.isEnabled = trail.previous != null
                 if (isLastPage) {
                     nextButton.text = doneText
                     doneButton.visibility = View.INVISIBLE
@@ -123,6 +153,46 @@
         })
     }
 
+    /**
+     * The pager restores its own position, but not the way the user got there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(trailStateKey, trail.toIntArray())
+    }
+
+    /**
+     * The pages the user came through, oldest first, ending with the current one.
+     *
+     * A page appears at most once, so retracing the trail always reaches its start and never
+     * loops between two pages.
+     */
+    internal class PageTrail(visited: IntArray = intArrayOf(0)) {
+        private val pages = visited.toMutableList()
+
+        val current: Int get() = pages.last()
+
+        /**
+         * The page to go back to, or null at the start of the trail.
+         */
+        val previous: Int? get() = pages.getOrNull(pages.size - 2)
+
+        /**
+         * Appends a new page. For a page already in the trail, drops everything visited after it
+         * instead, whether the user got there with Back, a swipe or a tab.
+         */
+        fun visit(page: Int) {
+            val index = pages.indexOf(page)
+            if (index == -1) {
+                pages.add(page)
+            } else {
+                pages.subList(index + 1, pages.size).clear()
+            }
+        }
+
+        fun toIntArray(): IntArray = pages.toIntArray()
+    }
+
     inner class PageAdapter(activity: AppCompatActivity) : FragmentStateAdapter(activity) {
         override fun createFragment(position: Int): TutorialFragment =
             TutorialFragment.create(position)
